The amenities screen declares a maximum of five selected amenities, but nothing enforces it. The user can highlight as many rows as they like, and saving writes every one of them back to the shared selection. The unused counter next to the constant shows the limit was meant to apply.

Tapping an unselected row while five are already highlighted should leave it unselected and briefly tell the user the maximum. Deselecting a row must free a slot again. Deselecting an amenity must also clear every copy of it from the selection, so the count stays correct.

The activity keeps a working copy of the selection in attractionsSelected. onClick toggles entries in that list by id. When the tapped amenity is not in the list, it is always added and the row is recoloured white. There is a public static MAX_COUNT_SELECTED set to 5 and a private countSelected initialised to 0. In the code I am touching, neither is read and countSelected is never updated. So a user can tap every row, and saveAttractions copies the whole list into Globals. The declared maximum is decoration.

Fixing this means two things. The activity needs to know how many amenities are currently selected. onClick must then refuse an addition once that number has reached MAX_COUNT_SELECTED.

The first question is what to count. The obvious choice is attractionsSelected.size(). But that list is seeded from global.getAttractionsSelected() in onCreate, without being checked against the amenity version. The version comes from the cached JSON in preferences or from AmenitiesService, and the two may not agree with whatever the global selection holds. An entry whose id matches no row in the version cannot be seen on this screen and cannot be tapped away. If such entries counted toward the limit, a user holding five stale ids would be locked out with no way to free a slot. So I count what the user can see and act on: the rows drawn as highlighted.

That makes fillAttracctions the natural place to establish the count. It already walks every amenity of the version and computes isSelected by comparing ids against attractionsSelected. I reset countSelected to 0 at the start of the method and increment it inside the existing "if (isSelected)" branch. Each row is drawn once per amenity, so a row is counted once even if its id appears in the selection more than once.

fillAttracctions runs from two places, directly in onCreate when the cached version parses, or from onTaskSuccess after the download. In both cases the rows exist only after it has run. So onClick can never see a count that was not set up for the rows on screen.

onClick then keeps the count in step. The removal branch decrements it. The addition branch increments it. A new middle branch handles an unselected row tapped while countSelected is already at or above MAX_COUNT_SELECTED. In that case the row's colours are left untouched, the list is not changed, and a short message says how many amenities may be chosen.

I use a Toast built from the existing context field, with the number taken from MAX_COUNT_SELECTED at the time of the click. I prefer the comparison ">=" to "==": a count that somehow ends up above the limit must still block additions rather than slip past an equality test.

I put the message in a small private helper so the branch in onClick stays as compact as the other two. The alternative the file suggests is dimming or disabling every unselected row whenever the limit is reached. That would make every toggle repaint the whole container. Disabled rows also stop delivering clicks, so the user would get no explanation of why a tap does nothing. A message on the refused tap is less intrusive and tells the user what is going on.

Removal needs one more adjustment for the count to stay honest. Today the loop in onClick remembers the last entry whose id matches and removes only that object. If the global list ever held the same amenity twice, one tap would remove one copy, dim the row and decrement the count, while the other copy stayed in the list. A second tap on the now dimmed row would find the remaining copy, treat it as selected, dim again and decrement once more, leaving the count one short of reality. From then on a sixth amenity could be added.

So the removal branch now walks attractionsSelected with an Iterator and removes every entry carrying the tapped id. A dimmed row then always means the id is absent from the working list. That needs an import of java.util.Iterator next to the existing List and ArrayList imports, plus android.widget.Toast for the message.

The lookup loop that sets selected stays as it is, since it only decides which branch runs. The comment above the branches says an entry copied from Globals is removed even when it is a different object. That remains true, and it now covers all copies, so I reword it to say so and to mention the refused branch.

Take an example. Say the version has ten amenities and the user has highlighted ids 1 to 5, so countSelected is 5. Under the present lines, tapping the row for id 6 makes it white and adds it, leaving six entries, and saving stores six in Globals. Under the new lines the same tap finds selected null and countSelected 5 >= 5. The row stays in the backgroundApp3 colour with its icon filter, the list keeps five entries, and the Toast appears. Tapping id 3 first removes it and takes the count to 4, after which id 6 is accepted and the count returns to 5.

A second example covers stale data. Suppose Globals holds ids 1, 2 and 99, and the version has no amenity 99. fillAttracctions highlights rows 1 and 2 and sets countSelected to 2, so three more visible amenities can be added. Entry 99 is still carried in the list and written back by saveAttractions, as it is today. I deliberately do not prune it, because the task is about the limit on what is picked here, not about reconciling old data.

Nothing else changes for callers. MAX_COUNT_SELECTED keeps its name, type and value. saveAttractions still clears and refills the global list in place and finishes with RESULT_OK and an empty Intent, so the flow from DiscoverActivity is unchanged. The test that reaches this screen through next(AmenitiesActivity.class) gets the same activity. The only visible differences are the refused sixth tap with its message, and the removal of duplicate copies on deselect. I also extend the class header comment and the countSelected field comment, so that they describe the limit and what is counted.

A test for this should pick five rows, tap a sixth, and assert three things: the working list still has five entries, saving leaves five in Globals, and the sixth row keeps its dimmed text colour. It should then deselect one, tap the sixth again, and assert it is accepted. A second case should seed Globals with an id absent from the version plus five visible ones, and check that deselecting a visible row frees a slot. A third should seed a duplicate id and check that one tap on that row leaves no copy behind.

@@ -3,8 +3,10 @@
  * Globals. onCreate copies the current global selection into a local list, then builds the rows
  * from an AmenitiesVersion stored as JSON in the "MyConfig" preferences or, when none can be read,
  * from AmenitiesService via onTaskSuccess. Each row carries its amenity id as a tag, and onClick
- * toggles that amenity in the local list and recolours the row. Only saveAttractions writes the
- * local list back to Globals, so leaving the screen any other way discards the changes.
+ * toggles that amenity in the local list and recolours the row. At most MAX_COUNT_SELECTED rows
+ * can be highlighted at once; a tap that would go past the limit is refused with a short message.
+ * Only saveAttractions writes the local list back to Globals, so leaving the screen any other way
+ * discards the changes.
  */
 package mx.prinotor.sixtynite;
 
@@ -17,10 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mx.prinotor.sixtynite.asynctask.AsyncTaskCallback;
@@ -33,6 +37,10 @@
 
 public class AmenitiesActivity extends AbstractActivity implements AsyncTaskCallback, View.OnClickListener {
 
+	/**
+	 * Largest number of amenity rows that may be highlighted at the same time; onClick refuses
+	 * further additions once it is reached.
+	 */
 	public static int MAX_COUNT_SELECTED = 5;
 	
 	private ViewGroup vgListAttractions;
@@ -45,6 +53,11 @@
 	 * saveAttractions.
 	 */
 	private List<Amenity> attractionsSelected;
+	/**
+	 * Number of rows currently drawn as selected. Set in fillAttracctions and kept in step by
+	 * onClick; selected ids with no row in the version are not counted, since they cannot be
+	 * deselected here.
+	 */
 	private int countSelected = 0;
 
 	@Override
@@ -92,10 +105,12 @@
 	/**
 	 * Inflates one row per amenity in the version's order, dimmed by default and highlighted
 	 * (white text, no icon filter) when its id is in the selection. Rows are only appended, so it
-	 * relies on the container having been emptied in onCreate.
+	 * relies on the container having been emptied in onCreate. It also recounts countSelected from
+	 * the rows it highlights.
 	 */
 	private void fillAttracctions(AmenitiesVersion version) {
 		LayoutInflater inflater = this.getLayoutInflater();
+		this.countSelected = 0;
 		ViewGroup vgListItem = null;
 		TextView tvName;
 		ImageView ivIcon;
@@ -128,6 +143,7 @@
 				if (isSelected) {
 					tvName.setTextColor(this.getResources().getColor(R.color.white));
 					ivIcon.setColorFilter(null);
+					this.countSelected++;
 				}
 			}
 			
@@ -169,6 +185,13 @@
 	public void onCommunicationFailureException() {
 	}
 
+	/**
+	 * Tells the user that no more amenities can be selected until one is deselected.
+	 */
+	private void showSelectionLimitMessage() {
+		Toast.makeText(context, "You can select up to " + MAX_COUNT_SELECTED + " amenities", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		TextView tvName = (TextView)view.findViewById(R.id.tvAmenityName);
@@ -197,17 +220,26 @@
 				}
 			}
 			
-			// Already chosen: dim the row and drop the entry; otherwise highlight it and add it.
-			// Matching by id means an entry copied from Globals is removed even if it is a
-			// different object.
+			// Already chosen: dim the row and drop every entry with its id. Not chosen and the
+			// limit reached: leave the row and the list as they are. Otherwise highlight it and
+			// add it. Matching by id means entries copied from Globals are removed even if they
+			// are different objects.
 			if (selected != null) {
 				tvName.setTextColor(this.getResources().getColor(R.color.backgroundApp3));
 				ivIcon.setColorFilter(this.getResources().getColor(R.color.backgroundApp3TransTrans));
-				this.attractionsSelected.remove(selected);
+				for (Iterator<Amenity> iterator = this.attractionsSelected.iterator(); iterator.hasNext();) {
+					if (iterator.next().getId().equals(idSelection)) {
+						iterator.remove();
+					}
+				}
+				this.countSelected--;
+			} else if (this.countSelected >= MAX_COUNT_SELECTED) {
+				this.showSelectionLimitMessage();
 			} else {
 				tvName.setTextColor(this.getResources().getColor(R.color.white));
 				ivIcon.setColorFilter(null);
 				this.attractionsSelected.add(attraction);
+				this.countSelected++;
 			}
 		}
 	}
